The splice tag icons keep whatever a recycled row showed before whenever the image they need is not ready. While a tag's icon downloads, the row can briefly show another tag's picture. When the selected tag has no highlight URL, or any download fails, the wrong icon stays for good. The host view should be able to give the adapter a placeholder drawable that fills the icon in all three of those cases. Without one, today's behaviour stays as it is, and the all tag keeps its bundled drawables.

Today a bind for an ordinary tag goes down one of two almost identical branches. One is for the selected tag, using highlightImgUrl and highlightImgBitmap. The other is for all the rest, using imgUrl and imgBitmap. Each branch does nothing when its URL is empty. It sets the cached bitmap when one is stored on the tag. Otherwise it starts a Glide download into a CustomTarget, and onResourceReady stores the bitmap on the tag and shows it. Nothing is written to iconView before the download finishes, nothing is written when the URL is empty, and the target has no failure handling at all.

RecyclerView reuses holders, so iconView still holds the picture of whatever tag the holder showed last. That can be another tag's bitmap, or the all tag's bundled drawable. Three situations let that stale picture show. The first is the time between bind and onResourceReady on a first download. The second is a tag whose needed URL is empty, which the comment in the highlight branch admits keeps "whatever it showed before". The third is a failed download. CustomTarget's default onLoadFailed does nothing, so the stale icon stays until the row is bound again.

Take an example. A holder last showed tag 3's normal bitmap and is now bound to tag 5, which is selected and has an empty highlightImgUrl. Today tag 5's row shows tag 3's icon. Likewise, when tag 7 has a non-empty imgUrl but no cached imgBitmap, its row shows the previous picture until the download returns. If the download fails, that previous picture stays. With a placeholder set, tag 5's row shows the placeholder, and so does tag 7's row until its bitmap arrives or for good if the download fails.

I want this as an option rather than a fixed drawable. The adapter has no neutral icon of its own. Its only bundled images are the two all tag drawables, and neither is right for an arbitrary tag. So the adapter gets a drawable resource id, annotated with DrawableRes, with a setter the host view can call next to setOnTagClickListener. A value of 0, the default, means no placeholder. In that case every path behaves exactly as it does now: empty URLs and failed loads leave the icon alone. Existing callers that never call the setter see no difference.

The setter returns early when the id does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new placeholder. That matches how setTags refreshes. A placeholder only matters for rows that are waiting, but the adapter does not track which rows those are, and a full rebind is cheap here because cached bitmaps are reused.

Since the placeholder has to be applied in the same three spots in both branches, I fold the two branches into one holder method. It takes the tag, the URL to use and a flag for highlight or normal. The flag picks which cached bitmap to read and which field onResourceReady fills. bind then just passes highlightImgUrl with true for the selected tag and imgUrl with false for the others.

The order of checks inside the helper stays as it is today. The URL is tested first, so a tag with an empty URL never shows a cached bitmap, exactly as now. The cached bitmap is used next. Only then is a download started. The comment about only the first bind starting a download moves into the helper, and the comment about the empty highlight URL is rewritten, since it is no longer always true.

I considered using Glide's own placeholder and error options on the request builder instead of setting the image myself. Those options deliver the drawable through the target's onLoadStarted and onLoadFailed. I would still have to override both and forward them to iconView, and they would not cover the empty URL case, which never builds a request. Setting the placeholder directly before into() and again in onLoadFailed keeps one small method, showPlaceholder, that all three situations share. That method is also where the "0 means none" rule lives.

Setting the placeholder before into() does not cause flicker on a memory cache hit. When Glide finishes synchronously inside into(), onResourceReady replaces the placeholder within the same bind, before anything is drawn. The target is still assigned to iconTarget before into() runs, because the assignment sits in the argument expression. So the existing rule still holds: a finished request has set iconTarget back to null, and the next bind does not clear a bitmap that belongs to the tag.

In onLoadFailed I only show the placeholder and leave iconTarget alone. The failed request then stays referenced, and the next bind clears it through Glide.with(itemView).clear. That is what happens to failed requests today too. Nulling it would leave the request tracked by the request manager with nobody to clear it. onLoadCleared stays empty. The only clear this adapter makes is at the start of a new bind, which is about to write the icon anyway.

The all tag branch is untouched. It always sets one of its two bundled drawables, so a placeholder would never be visible there. The click listener and the selection logic are not part of this. setSelectedTagId still rebinds the old and new rows. If the newly selected tag lacks a highlight URL, it now shows the placeholder instead of its old normal bitmap, which is the point of the option.

The file's opening comment describes what a bind shows, so it gains a sentence about the optional placeholder. The new import is androidx.annotation.DrawableRes, from the same package as the NonNull and Nullable annotations the file already uses. The lambda-free anonymous target captures the helper's parameters, which works because they are effectively final, just as bind's tag parameter is captured today.

A test should pin down five cases. With no placeholder, a holder rebound from a tag with a shown bitmap to a selected tag with an empty highlight URL still shows the old bitmap. With a placeholder set, the same rebind shows the placeholder. A download that has not yet completed shows the placeholder, and a completed one replaces it and stores the bitmap in the right field on the tag. A failed download leaves the placeholder. The all tag keeps its selected and normal drawables either way.

It is also worth checking that calling the setter twice with the same id does not trigger a second refresh. And setting it back to 0 should return later binds to the old keep-what-was-there behaviour.

@@ -3,7 +3,9 @@
  * normal image. Each downloaded bitmap is stored on the tag object, so later binds, including
  * after a selection swap, set it directly instead of loading it again. The tag with id ID_ALL uses
  * bundled drawables instead of URLs. A tap tells the listener and then selects the tag, which
- * rebinds the old and new selected rows so their icons switch.
+ * rebinds the old and new selected rows so their icons switch. An optional placeholder drawable
+ * fills the icon while a download runs, when the URL a tag needs is empty, or when a download
+ * fails; without one the icon keeps what it showed before in those cases.
  */
 package com.elrebex.base.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,12 @@
      */
     private long selectedTagId;
     private OnTagClickListener tagClickListener;
+    /**
+     * Drawable shown while an icon downloads, when its URL is empty or when the download fails;
+     * 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
@@ -113,6 +122,19 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown while a tag icon downloads, when the URL a tag needs is empty, or
+     * when the download fails. 0, the default, shows nothing in those cases, so the icon keeps
+     * whatever it showed before. The all tag always shows its own drawables.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (placeholderResId == this.placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         /**
@@ -144,55 +166,9 @@
                 int resId = tag.spliceTemplateTagId == selectedTagId ? R.drawable.ic_grid_splice_tag_all_selected : R.drawable.ic_grid_splice_tag_all_normal;
                 iconView.setImageResource(resId);
             } else if (tag.spliceTemplateTagId == selectedTagId) {
-                // With an empty highlight URL the icon keeps whatever it showed before.
-                if (!TextUtils.isEmpty(tag.highlightImgUrl)) {
-                    // Only the first bind starts a download; once onResourceReady has stored the
-                    // bitmap on the tag, any holder bound to that tag reuses it.
-                    if (tag.highlightImgBitmap == null) {
-                        Glide.with(itemView)
-                                .asBitmap()
-                                .load(tag.highlightImgUrl)
-                                .into(iconTarget = new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        iconTarget = null;
-                                        tag.highlightImgBitmap = resource;
-                                        iconView.setImageBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-                    } else {
-                        iconView.setImageBitmap(tag.highlightImgBitmap);
-                    }
-                }
+                showIcon(tag, tag.highlightImgUrl, true);
             } else {
-                // Same caching as the highlight branch, using imgUrl and imgBitmap.
-                if (!TextUtils.isEmpty(tag.imgUrl)) {
-                    if (tag.imgBitmap == null) {
-                        Glide.with(itemView)
-                                .asBitmap()
-                                .load(tag.imgUrl)
-                                .into(iconTarget = new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        iconTarget = null;
-                                        tag.imgBitmap = resource;
-                                        iconView.setImageBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-                    } else {
-                        iconView.setImageBitmap(tag.imgBitmap);
-                    }
-                }
+                showIcon(tag, tag.imgUrl, false);
             }
 
             // The listener runs before setSelectedTagId, so while it runs the adapter still holds
@@ -208,6 +184,64 @@
             });
 
         }
+
+        /**
+         * Shows the tag's highlight image when highlight is true and its normal image otherwise.
+         * With an empty url only the placeholder is shown, if there is one.
+         */
+        private void showIcon(EditGridSpliceTag tag, String url, boolean highlight) {
+            if (TextUtils.isEmpty(url)) {
+                showPlaceholder();
+                return;
+            }
+
+            // Only the first bind starts a download; once onResourceReady has stored the bitmap
+            // on the tag, any holder bound to that tag reuses it.
+            Bitmap cached = highlight ? tag.highlightImgBitmap : tag.imgBitmap;
+            if (cached != null) {
+                iconView.setImageBitmap(cached);
+                return;
+            }
+
+            // The placeholder stands in until the bitmap arrives; a load that finishes inside
+            // into() replaces it straight away.
+            showPlaceholder();
+            Glide.with(itemView)
+                    .asBitmap()
+                    .load(url)
+                    .into(iconTarget = new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            iconTarget = null;
+                            if (highlight) {
+                                tag.highlightImgBitmap = resource;
+                            } else {
+                                tag.imgBitmap = resource;
+                            }
+                            iconView.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // iconTarget stays set so the next bind clears the failed request.
+                            showPlaceholder();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        }
+
+        /**
+         * Shows the placeholder; without one the icon keeps whatever it showed before.
+         */
+        private void showPlaceholder() {
+            if (placeholderResId != 0) {
+                iconView.setImageResource(placeholderResId);
+            }
+        }
     }
 
     /**
